The tab layout's own page change listener does not hear about every scroll. When the pager reports a scroll position that has no tab, or the strip has no tabs yet, the event is dropped, although a selection of that same page is still passed on. Anything driven by scroll progress then misses updates. Every scroll event should reach that listener, whatever tabs exist. In the same situation an idle selection still sends the indicator and strip scroll to a tab that isn't there; it should leave them where they are. Behaviour for pages with tabs must not change.

The class has two jobs: it keeps the tab strip in step with the pager, and it forwards the pager's events to the layout's own listener. In onPageScrolled these two jobs are tangled. The method first compares the position with the number of titles in the strip and returns at once if there are none, or if the position is negative or not below that count. The forwarding sits further down the same method, so the return that is meant to protect the strip also silences the listener.

That check is right for the strip and wrong for the listener. A listener on the layout is interested in pages, not titles. It may well drive a parallax effect or a fading toolbar from the offset, and none of that depends on a title being there. The position, the offset and the pixel offset are all valid values from the pager, whatever the strip happens to hold.

The selection callback shows that the silence is not a deliberate rule. It forwards onPageSelected to the same listener with only a null check and no look at the position. So for a page without a tab, the listener is told that the page is selected but never told about a scroll event at that position. That is an inconsistent story for one page.

The selection callback also has the opposite fault. When the scroll state is idle it calls setIndicatorPosition and scrollToTab with whatever position arrives, without the range check that scrolling applies. One callback refuses to move the strip to a missing tab and the other does it. What the strip and the layout do with such a position is decided in their own code; they may tolerate it, but this class should not depend on that when it already has a rule for it.

Take a strip with three titles, so valid positions are 0 to 2, and a scroll event with position 3, offset 0.25 and 270 pixels. Today the test position >= tabCount is true, the method returns, and the listener gets nothing. With the new lines hasTab(3) is false, so the strip is left alone, and the listener receives 3, 0.25 and 270. An empty strip with position 0 goes the same way: dropped today, forwarded afterwards. An idle selection of page 3 today calls setIndicatorPosition(3, 0f) and scrollToTab(3, 0); afterwards neither call happens, and the listener is still told that page 3 is selected.

The ordinary case has to come out identical. For position 1 with offset 0.5 and a title 200 px wide, the strip gets setIndicatorPosition(1, 0.5) followed by scrollToTab(1, 100), before and after. For an idle selection of page 1 the offset is 0f, so the product with the title width is zero and the call is still scrollToTab(1, 0). That is why a single moveStrip method can serve both callbacks without changing a result, and why the two calls keep their order inside it.

The smallest alternative is to copy the forwarding block into the early return. I don't like it: the null check and the call would then exist twice in one method, and the next person to touch one copy could miss the other. Turning the condition round so that it guards only the strip work leaves a single path to the listener, which is also easier to read. The range test moves into hasTab, because both callbacks need exactly the same answer and today only one of them asks for it.

I also consider clamping an out-of-range position to the last title instead of ignoring it. That would make the indicator point at a tab for a page that is not showing, which is misleading, and it would change what scrolling does today for such a position. Leaving the strip where it is matches the rule already in onPageScrolled, so I extend that rule to idle selections rather than invent another. The comment below the idle block already says that a position outside the strip leaves no title selected, and that remains the visible sign that the page has no tab.

One consequence deserves a check. If a page is selected while the strip is still empty, the strip no longer records that position for later. SlidingTabLayout registers this listener on the pager, and the pager probably reports a scroll position again when it lays out its pages, which would place the indicator once titles exist. I want to confirm that against the way the layout fills its strip. A listener that receives the additional scroll events must also cope with positions beyond the tabs, but it already has to do that for selections.

The null check on the title stays in moveStrip. After hasTab it should hardly ever matter, since the child count has just been consulted, but removing it gains nothing and is not part of this problem. The listener is still told after the strip has been moved, so code that reads the strip from its callback finds the updated state. The comments about the guard and about when the listener is told need new wording, and the class description should state the rule.

Tests should pin down the boundary as well as the forwarding. With three titles, positions -1 and 3 must reach the listener with their arguments intact and must not touch the strip, while 0 and 2 must do both. An empty strip should forward position 0. For selections, an idle one at 3 must leave indicator and scroll untouched yet notify the listener, and an idle one at 2 must still snap with offset zero. A layout without a listener should go through the same cases without failing.

@@ -7,6 +7,9 @@
  * A {@link android.support.v4.view.ViewPager.OnPageChangeListener} class which
  * keeps a {@link pt.galvador.holdemtracker.ui.widget.SlidingTabLayout} in step
  * with the pager and forwards the events to the layout's own listener.
+ * <p>
+ * The strip only follows pages which have a tab. The layout's own listener is
+ * told about every page, with or without a tab.
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
@@ -40,28 +43,27 @@
 	}
 	
 	/**
+	 * Tells whether the strip holds a tab for a page.
+	 *
+	 * @param position the page position reported by the pager
+	 * @return {@code true} if there is a tab at that position
+	 */
+	private boolean hasTab(int position) {
+		return (position >= 0) && (position < tabLayout.tabStrip.getChildCount());
+	}
+	
+	/**
 	 * Moves the indicator with the drag fraction and scrolls the strip so the moving tab stays in
-	 * view.
+	 * view. A page without a tab leaves the strip alone, but the event is still forwarded.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		final int tabCount = tabLayout.tabStrip.getChildCount();
-		// An empty strip or an out-of-range position returns before any update.
-		if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
-			// Nothing to do without tabs or with an out-of-range position
-			return;
+		if (hasTab(position)) {
+			moveStrip(position, positionOffset);
 		}
 		
-		tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
-		
-		final View selectedTitle = tabLayout.tabStrip.getChildAt(position);
-		// Example: offset 0.5 on a 200 px wide title adds 100 px to the tab scroll. A missing
-		// title adds nothing.
-		final int extraOffset = (selectedTitle != null)
-				? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-		tabLayout.scrollToTab(position, extraOffset);
-		
-		// The layout's own listener is optional and is told only after the strip has been updated.
+		// The layout's own listener is optional. It is told after any update of the strip, and
+		// also when there was no tab to move to.
 		if (tabLayout.pageChangeListener != null) {
 			tabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -81,10 +83,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// While scrolling, onPageScrolled already moves the indicator. Only an idle selection
-		// snaps it here, with no offset.
-		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-			tabLayout.tabStrip.setIndicatorPosition(position, 0f);
-			tabLayout.scrollToTab(position, 0);
+		// snaps it here, with no offset, and only to a tab that exists.
+		if ((scrollState == ViewPager.SCROLL_STATE_IDLE) && hasTab(position)) {
+			moveStrip(position, 0f);
 		}
 		
 		// At most one title is marked selected. A position outside the strip leaves none selected.
@@ -96,4 +97,22 @@
 			tabLayout.pageChangeListener.onPageSelected(position);
 		}
 	}
+	
+	/**
+	 * Places the indicator and scrolls the strip to a tab. The caller makes sure that the tab
+	 * exists.
+	 *
+	 * @param position the position of the tab
+	 * @param positionOffset the fraction of the way to the next tab, 0 for a settled page
+	 */
+	private void moveStrip(int position, float positionOffset) {
+		tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
+		
+		final View selectedTitle = tabLayout.tabStrip.getChildAt(position);
+		// Example: offset 0.5 on a 200 px wide title adds 100 px to the tab scroll. A missing
+		// title adds nothing.
+		final int extraOffset = (selectedTitle != null)
+				? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+		tabLayout.scrollToTab(position, extraOffset);
+	}
 }
